The centred text of CircularProgressBar can only show the remaining time as "N seconds". A screen that tracks progress without a countdown has a time of 0, so the middle of the ring stays empty even with showProgressText switched on. Let callers choose to show the completed percentage there instead. The figure should match the arc at every moment, including while the arc is animating, follow the device locale's percent format and stay between 0 and 100. Remaining seconds must stay the default, so existing screens look the same.

The ring carries two pieces of information, the sweep of the progress arc and the centred text, but only the arc shows progress. drawProgressText returns at once when timeLeft is 0L, and otherwise it draws timeLeft followed by secondsLabel. The switch is called showProgressText, yet what it controls is a countdown label. A caller that has a percentage and no countdown can turn the switch on and still get an empty centre.

The cause is that the drawing method decides both what the text says and where it goes. The string is built inside the drawText call, and the only condition in front of it concerns timeLeft. I want to separate those two decisions. A small helper returns the text, or null when there is nothing to show, and drawProgressText keeps the alignment, colour and position. Adding a second kind of text then needs no second copy of the centring arithmetic.

For the choice itself I prefer an enum, ProgressTextMode, with SECONDS_LEFT and PERCENT, set through setProgressTextMode. A Boolean such as "show percent" would sit awkwardly beside showProgressText, because a reader would have to work out what each combination means. With the enum, showProgressText still answers whether there is text, and the mode answers which text. The when expression over the enum is exhaustive, so a later mode cannot be added without the compiler asking for its text.

I also consider falling back to the percentage automatically whenever timeLeft is 0L. That needs no new setting, but it changes what existing screens show. A countdown that reaches zero currently leaves the centre blank, and it would suddenly display a percentage instead. At least two layouts hold this view as stateProgress, in ActivityAddDeviceBinding and SuccessLayoutBinding, and neither should gain text it did not ask for. An explicit mode that defaults to SECONDS_LEFT avoids that.

The percentage has to come from somewhere, and there are two candidates: the last progress value passed to setProgress, or the current sweepAngle. I choose sweepAngle. setProgress animates towards endAngle, so a stored target would jump to the new figure while the arc is still moving. The same drawing pass uses sweepAngle for the progress arc, so a number derived from it always agrees with what is on screen. It also needs no extra field that could drift from the arc.

Take a view in its initial state, with sweepAngle set by angleForProgress(40), which is 144 degrees, and timeLeft equal to 0. Today drawProgressText returns early and the centre is empty. In PERCENT mode, 144 divided by maxAngle, which is 360, gives 0.4, and an English locale shows "40%". If timeLeft is 12 and the mode is untouched, the text is 12, a space and secondsLabel, both now and afterwards, because that branch keeps the same string template.

Rounding needs some care because the angles are Float values. Progress 29 becomes an angle of about 104.4 degrees, and dividing it by 360 can land a hair below 0.29. Truncating the result to an integer would then show 28 for a caller who passed 29. The percent formatter rounds to the nearest whole percent by default, so it shows 29. The price is that the text can read "100%" in the last frames of an animation, slightly before the arc closes, which seems harmless to me.

Values outside the normal range deserve a decision too. A progress of 150 gives a sweep of 540 degrees, and the ring can show no more than a full circle. Printing "150%" in the middle of a full ring would be odd, so I clamp the fraction to the range from 0 to 1 and the text reads "100%". A negative sweep reads "0%". I clamp only the text and leave sweepAngle alone, because changing how the arc treats such values is a separate matter.

Zero behaves differently in the two modes, and that is deliberate. With SECONDS_LEFT, a time of 0 means there is no countdown, so no text is right and the early return survives as a null result. With PERCENT, a progress of 0 is a real value, and "0%" tells the user that work has not advanced yet. Only the seconds branch therefore returns null. A caller who wants an empty centre in percent mode still has showProgressText(false).

For formatting I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and this view already takes its seconds label from string resources, so a hard-coded format would stand out. The formatter is kept in a field, since drawing can happen on every animation frame and should not create a new one each time. It uses the default locale at the moment the view is constructed.

The setter calls invalidate(), as showProgressText does, so a change of mode appears without waiting for the next animation frame. Nothing else needs a new redraw trigger, because the percentage depends only on sweepAngle and must already be redrawn with the arc. The text size and typeface are also left as they are. The longest percentage is normally "100%", which is probably shorter than a seconds label, so I expect it to fit wherever the existing text fits. The description at the top of the class mentions only the "N seconds" text, so it has to name both choices.

A test should pin down the default first: with no mode set, a time of 12 draws the seconds text, and a time of 0 draws nothing. In PERCENT mode under a fixed English locale, it should check "40%" for a fresh view, "0%" and "29%" once animations to those values end, and "100%" for a progress of 150. It is also worth switching back to SECONDS_LEFT and checking that the seconds return. Finally, showProgressText(false) should suppress the text in either mode.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring made of a full-circle background arc and a progress arc of sweepAngle degrees, both
- * starting at startAngle, with optional centred "N seconds" text. setProgress animates the sweep
+ * starting at startAngle, with optional centred text. The text is either "N seconds" or the
+ * percentage of the ring that the progress arc covers, as chosen by setProgressTextMode; seconds
+ * are the default. setProgress animates the sweep
  * from its current angle to the new one over 400 ms with deceleration. A separate infinite
  * animator built in init turns startAngle through a full circle every 3 s, clockwise or, under
  * right-to-left layout, the other way, and the start and stop methods control that spin. Most
@@ -23,8 +25,24 @@
 import com.valsavo.client.theme.ThemeColorsRepository
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.getColorWithAlpha
+import java.text.NumberFormat
 
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * What the centred text says while it is switched on with showProgressText.
+     */
+    enum class ProgressTextMode {
+        /**
+         * The remaining time followed by the seconds label; a time of 0 shows nothing.
+         */
+        SECONDS_LEFT,
+
+        /**
+         * The share of the ring covered by the progress arc, such as "40%"; 0 is shown as well.
+         */
+        PERCENT
+    }
 
     private var startAngle = 0f
     /**
@@ -57,6 +75,17 @@
     private val animator: ValueAnimator
     private val secondsLabel = context.getString(com.valsavo.client.strings.R.string.seconds)
 
+    /**
+     * Decides which text is drawn, not whether it is drawn; showProgressText does the latter.
+     */
+    private var progressTextMode = ProgressTextMode.SECONDS_LEFT
+
+    /**
+     * Formats a fraction as whole percents in the default locale. Kept in a field because onDraw
+     * runs on every animation frame.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     fun setProgress(progress: Int) {
         val endAngle = angleForProgress(progress)
         // Starting from the current sweep lets repeated calls move on from whatever angle is
@@ -89,6 +118,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses between the remaining seconds and the completed percentage for the centred text.
+     * Has no visible effect while the text is switched off with showProgressText.
+     */
+    fun setProgressTextMode(mode: ProgressTextMode) {
+        progressTextMode = mode
+        invalidate()
+    }
+
     fun showProgressText(show: Boolean) {
         showProgressText = show
         invalidate()
@@ -155,9 +193,28 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
+    /**
+     * Returns the text for the current mode, or null when there is nothing to draw.
+     */
+    private fun progressText(): String? {
+        return when (progressTextMode) {
+            // A time of 0 draws no text at all, even when text is enabled.
+            ProgressTextMode.SECONDS_LEFT -> if (timeLeft == 0L) null else "$timeLeft $secondsLabel"
+            ProgressTextMode.PERCENT -> percentText()
+        }
+    }
+
+    private fun percentText(): String {
+        // Reading the sweep instead of the requested progress keeps the number in step with the
+        // arc during an animation: 144 of 360 degrees gives 0.4, shown as 40%.
+        // The arc itself is not clamped, but the ring cannot show more than a full circle, so the
+        // text stays between 0 and 100.
+        val fraction = (sweepAngle / maxAngle).coerceIn(0f, 1f)
+        return percentFormat.format(fraction.toDouble())
+    }
+
     private fun drawProgressText(canvas: Canvas) {
-        // A time of 0 draws no text at all, even when text is enabled.
-        if (timeLeft == 0L) return
+        val text = progressText() ?: return
 
         // center horizontally and vertically
         paint.textAlign = Paint.Align.CENTER
@@ -167,7 +224,7 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline to
         // centre the glyphs vertically.
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
-        canvas.drawText("$timeLeft $secondsLabel", xPos.toFloat(), yPos.toFloat(), paint)
+        canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paint)
     }
 
     private fun updateSize() {
